The list_references tool only ever returns the first per_page entries of a paper's bibliography. Anything beyond that is silently dropped, and there is no way to ask for the rest. A seed paper with a long reference list can't be fully expanded, even at the maximum page size. The tool should accept a page number, the same way list_citations does, and walk through the bibliography in per_page-sized windows. Its reply should also say how many references the paper has in total, so a caller knows when to stop paging.

Today ListReferences works in two steps. It first fetches the source work and reads its referenced_works list. It then walks that list, strips the openalex.org prefix, and stops as soon as refIds holds perPage entries. The comment there admits the gap: the rest are dropped, and there is no page parameter to reach them. The second request filters on openalex_id with the joined ids and returns the parsed search response. The only knob a caller has is per_page, clamped to 1..200. A bibliography longer than 200 entries can never be fully expanded, and one longer than the chosen per_page is cut off with no signal that anything is missing.

The sibling ListCitations already exposes a page parameter, coerced with coerceInt(params.get("page"), 1, 1, 1000). I want list_references to take the same parameter with the same name, default and clamp, so callers can treat the two graph directions alike. I considered passing page through to the expand request's query string instead. That would be wrong. The expand filter only ever names at most perPage ids, so OpenAlex page 2 of that filtered set is always empty. The paging has to happen on our side, over the referenced_works list we already hold in memory.

So the plan is an offset into refUrls of (page - 1) * perPage, and a window that ends at the smaller of offset + perPage and refUrls.size(). The loop then runs over refUrls.subList(offset, end) instead of breaking at perPage. The prefix stripping stays exactly as it is. With page clamped to at most 1000 and perPage to at most 200, the offset tops out at 199800, so there is no int overflow to worry about.

The existing early return fires when refUrls is empty and replies with a map holding "references" and "count". I widen the condition to offset >= refUrls.size(). That covers both the empty bibliography and a page past the end, and both get the same empty-shaped reply instead of an expand request with an empty filter. An empty openalex_id filter would be a malformed query anyway, probably answered with a 400.

A caller can only page sensibly if it knows the length of the list. The search response from the expand step carries its own meta, but its count reflects only the ids in this window, not the bibliography. So I add a references_total key holding refUrls.size() to the parsed map before re-serialising it through okJson. parseObject reads into a Map via Jackson's default deserialisation, which should be a mutable LinkedHashMap, so put works. I put the same key into the early reply. Map.of with three pairs is fine, and the key means the same thing there: zero for a paper without references, the real size when the page overshoots. This is a visible addition: every list_references reply gains one top-level key. No existing key changes, and the early reply keeps "references" and "count".

Take a seed paper whose referenced_works holds 60 URLs. With per_page 25 and no page, today's code expands entries 0..24. The new code does the same, since page defaults to 1 and the offset is 0, and the reply additionally carries references_total 60. With page 3, today's code ignores the parameter and again returns entries 0..24. The new code takes offset 50 and end 60, so ten ids are expanded. The expand request still says per_page=25, so all ten come back on one OpenAlex page. With page 4, the offset is 75, which is at least 60, so the reply is the empty shape with count 0 and references_total 60, and no second request is made.

The ordering of results within a window is whatever OpenAlex returns for the openalex_id filter, as it is today. Only the choice of which ids are requested follows list order. A string page such as "2" goes through coerceInt just as ListCitations's does. "abc" falls back to 1, and 0 is clamped to 1, so the first window is still the safe default.

Beyond the execute body, the tool's parameters() list needs the new page definition, worded like the one in ListCitations. The description should mention that the bibliography can be paged. The comments around the early reply and the loop have to change too: one claims there is no page parameter, and the other lists only the "references" and "count" keys. The class-level notes and the other five tools are untouched.

A test should use a stubbed source work with, say, 60 referenced ids. It should pin down that page 1 and an absent page both request the first per_page ids, and that page 3 with per_page 25 requests exactly the last ten. A page past the end should return the empty shape without issuing the second request, and every reply, empty or expanded, should carry references_total equal to the list length. It is also worth checking that an empty referenced_works still yields count 0 with references_total 0.

@@ -429,20 +429,26 @@
         @Override public String description() {
             return "List works CITED BY a given paper — the paper's bibliography, expanded to "
                     + "full OpenAlex metadata (titles, authors, years, dois). Use to bootstrap "
-                    + "a literature review from a seed paper.";
+                    + "a literature review from a seed paper. Long bibliographies can be paged "
+                    + "through with 'page'; the reply reports references_total so callers know "
+                    + "when to stop.";
         }
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("work_id", "string",
                             "OpenAlex work id (W123…) or DOI", true),
                     new ParameterDef("per_page", "integer",
-                            "Results per page, 1..200 (default 25)", false)
+                            "Results per page, 1..200 (default 25)", false),
+                    new ParameterDef("page", "integer",
+                            "Page of the bibliography, in per_page-sized windows (default 1)", false)
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             String id = str(params.get("work_id"));
             if (id.isEmpty()) return ToolResult.fail("work_id is required");
             int perPage = coerceInt(params.get("per_page"), 25, 1, 200);
+            // Same default and clamp as list_citations' page parameter.
+            int page    = coerceInt(params.get("page"),     1,  1, 1000);
             try {
                 // Two-step: fetch source work's referenced_works list, then
                 // expand the first per_page ids into full records.
@@ -452,16 +458,19 @@
                 Map<String, Object> sourceWork = parseObject(exec(sourceReq));
                 @SuppressWarnings("unchecked")
                 List<String> refUrls = (List<String>) sourceWork.getOrDefault("referenced_works", List.of());
-                if (refUrls.isEmpty()) {
-                    // This early reply has a shape of its own, with "references" and "count" keys,
-                    // unlike the search response returned otherwise.
-                    return okJson(Map.of("references", List.of(), "count", 0));
+                // page selects a window of per_page references in list order, so page 2 with
+                // per_page 25 covers entries 25..49 of the bibliography.
+                int offset = (page - 1) * perPage;
+                if (offset >= refUrls.size()) {
+                    // No references at all, or a page past the end of the list. This early reply
+                    // has a shape of its own, with "references", "count" and "references_total"
+                    // keys, unlike the search response returned otherwise.
+                    return okJson(Map.of("references", List.of(), "count", 0,
+                            "references_total", refUrls.size()));
                 }
+                int end = Math.min(refUrls.size(), offset + perPage);
                 List<String> refIds = new ArrayList<>();
-                for (String u : refUrls) {
-                    // Only the first per_page references are kept, in list order; the rest are
-                    // dropped and there is no page parameter to reach them.
-                    if (refIds.size() >= perPage) break;
+                for (String u : refUrls.subList(offset, end)) {
                     refIds.add(u.startsWith("https://openalex.org/")
                             ? u.substring("https://openalex.org/".length()) : u);
                 }
@@ -470,7 +479,11 @@
                 String csv = String.join("|", refIds);
                 HttpRequest expandReq = req("/works?filter=openalex_id:" + enc(csv)
                         + "&per_page=" + perPage).GET().build();
-                return okJson(parseObject(exec(expandReq)));
+                Map<String, Object> expanded = parseObject(exec(expandReq));
+                // The search meta only counts this window, so report the bibliography size to
+                // let callers work out how many pages exist.
+                expanded.put("references_total", refUrls.size());
+                return okJson(expanded);
             } catch (Exception e) { return fail(e); }
         }
     }
